A collector built from a predicate drops the value that the predicate rejects: the flow is aborted and `f` never learns what ended it. That is awkward when the final value matters, such as a terminal state that should still be shown. Callers should be able to ask for the rejected value to be delivered before the flow stops. Existing callers must see no difference.

The constructor that takes a `predicate` sets `prefs` to 3, and `emit` then runs its `else` branch. That branch calls the predicate on each value, forwards the value to `f` when the predicate holds, and otherwise throws a `CancellationException`. The rejected value is therefore consumed to make the decision and then lost. A caller who watches a state until it becomes terminal gets every state except the terminal one, and the exception message carries no trace of it.

I want this to be an option on the predicate constructor, called `emitRejected` and defaulting to false. A caller can already get a similar effect with a stateful predicate that returns true once more after the terminal value, but then the flow only stops when a further value arrives, which may never happen. A new mode number is the other obvious route. However, the constructor that takes `prefs` accepts any `Int`, and every unlisted number lands in the `else` branch today, so giving one of them a new meaning could change what an existing caller gets. A separate private property avoids that. It is a `val` like its neighbours, so all three constructors have to assign it, and the two that take no predicate simply set it to false.

In the `else` branch I evaluate the predicate once and keep the result in `accepted`, because the predicate is a suspend function and may have side effects. The value goes to `f` if it is accepted or if `emitRejected` is set, and the abort follows whenever it is not accepted. Take the example already in the comment, a predicate of value < 3 with emissions 1, 2, 3. Under the present lines `f` receives 1 and 2, and the 3 only triggers the exception. With the option on, `f` receives 1, 2 and 3, and the same exception with the same message is thrown after the 3. With the option off, the outcome is the same as now.

The order matters when delivery of the last value goes wrong. If `f` throws while it handles the rejected value, its own exception propagates and the abort is never reached, which is right because the real failure should not be hidden behind a routine cancellation. If the very first value is rejected, `f` receives exactly that one value with the option on and nothing with it off.

`ScanningCollector.kt` constructs this class, and since the new parameter comes last and has a default, its call compiles unchanged whichever constructor it uses. The class comment should mention the option too. A test should pin down the received values for 1, 2, 3 with the option on and off, check that the `CancellationException` is thrown in both cases, count one predicate call per value, and cover an `f` that fails on the rejected value.

@@ -2,7 +2,7 @@
  * Adapts flow values by the mode in prefs, which each constructor sets: mode 0 forwards
  * preferences as an UpdateItem, mode 1 applies scanned app info to a ScanningFragment and
  * reschedules a poller, mode 2 forwards while recording failures, and other modes forward until a
- * predicate rejects a value.
+ * predicate rejects a value, which is itself forwarded first if emitRejected is set.
  */
 package app.update.async
 
@@ -21,22 +21,33 @@
     val prefKey: Any?
     val f: Any?
 
+    // Whether the value that the predicate rejects still reaches f before the flow is aborted.
+    // Only the predicate constructor can turn this on.
+    private val emitRejected: Boolean
+
     constructor(scope: CoroutineScope, fragment: ScanningFragment, poller: Runnable) {
         prefs = 1
         f = fragment
         prefKey = poller
+        emitRejected = false
     }
 
     constructor(f: FlowCollector<Any?>, prefKey: Any?, prefs: Int) {
         this.prefs = prefs
         this.f = f
         this.prefKey = prefKey
+        emitRejected = false
     }
 
-    constructor(predicate: suspend (Any?) -> Boolean, f: FlowCollector<Any?>) {
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        f: FlowCollector<Any?>,
+        emitRejected: Boolean = false
+    ) {
         prefs = 3
         prefKey = predicate
         this.f = f
+        this.emitRejected = emitRejected
     }
 
     override suspend fun emit(value: Any?) {
@@ -80,10 +91,14 @@
                 // Forwards values while the predicate holds, then aborts the flow
                 val predicate = prefKey as suspend (Any?) -> Boolean
                 // Example: with a predicate of value < 3 and emissions 1, 2, 3, f receives 1 and
-                // 2, and the 3 ends the flow.
-                if (predicate(value)) {
+                // 2, and the 3 ends the flow. With emitRejected set, f receives the 3 as well
+                // before the flow ends.
+                val accepted = predicate(value)
+                if (accepted || emitRejected) {
+                    // If f fails on a rejected value, its own error surfaces instead of the abort.
                     (f as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!accepted) {
                     throw CancellationException("Flow was aborted, no more elements needed")
                 }
             }
